Saving settings leaves no trace of what happened. When the API key field is empty, the stored key is silently kept. A null key state fails with a bare exception. The values handed to the asynchronous settings update, and the fact that onSaved fires before that update finishes, are never recorded. Saves should be diagnosable from the log without ever writing the key itself.

Today invoke does three things in sequence. It checks the API key state and writes it to EncryptedPreferences only when it is non-empty. It writes the enabled flag as the text from String.valueOf. Then it builds an updated BrowserSettings through copy$default, launches SettingsSaveTask in the viewModel scope and calls onSaved straight away. None of these steps leaves a record. The empty-key branch is deliberately silent. That is correct behaviour, but it looks exactly like a lost key when someone later wonders why an old key is still in use. A null key state throws from length() with nothing saying which field caused it. The launch is fire-and-forget, so a later failure inside SettingsSaveTask cannot be tied back to the values this action handed over.

I will use java.util.logging.Logger, since it is in the standard library and needs only one import. I will obtain it inside invoke rather than add a field next to the long list of public state fields. Routine outcomes go at FINE. The null-key case gets a WARNING, because it always ends in an exception. The key value is never logged; only whether it was replaced or kept. I considered turning the null key into a skip instead of a crash. That would change what callers get today, though, so I keep the NullPointerException from length() and only log its cause just before it happens. The existing comment gets updated to say so.

To log the key outcome cleanly I read apiKeyState once into a local and use that local both for the check and for the put. This matches the file header's claim that each form state is read once. The flag text is also held in a local so the same string is stored and logged. Before the launch I log homePage, language, scamdicatorLanguage, the four boolean states and the autoScan map. For the booleans and the map I use string concatenation, which prints "null" rather than throwing, so logging cannot add a new failure. After onSaved I log that SettingsSaveTask may still be running. That makes the ordering described in the existing comment visible at runtime.

Two examples show the effect. With apiKeyState holding "" and neuralAnalysisState holding true, the present code stores only togetherEnabled as "true" and records nothing. The new code stores the same value and logs "Save settings: API key field empty, stored key kept" and "Save settings: togetherEnabled=true". With apiKeyState holding null, the present code throws a NullPointerException at length(). The new code first logs the warning "Save settings: API key state holds null, save cannot continue" and then throws the same exception from the same call.

The preference keys, the stored text and the copy$default arguments stay as they are. The launch context and the call order stay as they are too. A test should attach a handler to the logger and check three things: an empty key produces the "kept" message and no put, a non-empty key produces the "replaced" message without the key text in any record, and a null key still throws after the warning.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This is the save handler. It writes the API key and the enabled flag to EncryptedPreferences,
@@ -70,13 +71,23 @@
 
     @Override // Function0
     public final Object invoke() {
+        Logger logger = Logger.getLogger(SaveSettingsAction.class.getName());
+        String apiKey = (String) this.apiKeyState.getValue();
         // For example, "" has length 0, so no put happens and the previously stored key stays. If
-        // the state held null, length() would throw here.
-        if (((String) this.apiKeyState.getValue()).length() > 0) {
-            this.preferences.put("togetherApiKey", (String) this.apiKeyState.getValue());
+        // the state held null, length() still throws here; the warning names the cause first.
+        if (apiKey == null) {
+            logger.warning("Save settings: API key state holds null, save cannot continue");
+        }
+        if (apiKey.length() > 0) {
+            this.preferences.put("togetherApiKey", apiKey);
+            logger.fine("Save settings: stored API key replaced");
+        } else {
+            logger.fine("Save settings: API key field empty, stored key kept");
         }
         // The flag is stored as the text "true" or "false" via String.valueOf.
-        this.preferences.put("togetherEnabled", String.valueOf(((Boolean) this.neuralAnalysisState.getValue()).booleanValue()));
+        String enabled = String.valueOf(((Boolean) this.neuralAnalysisState.getValue()).booleanValue());
+        this.preferences.put("togetherEnabled", enabled);
+        logger.fine("Save settings: togetherEnabled=" + enabled);
         // Fields not passed to copy$default below come from this current value, so they carry over
         // unchanged.
         BrowserSettings browserSettings = (BrowserSettings) this.baseSettingsState.getValue();
@@ -86,12 +97,21 @@
         BrowserSettings updated = BrowserSettings.copy$default(browserSettings, homePage, language, scamdicatorLanguage, (Boolean) this.doNotTrackState.getValue(), (Boolean) this.clearOnExitState.getValue(), (Boolean) this.blockPopupsState.getValue(), (Boolean) this.enhancedReadinessState.getValue(), (Map) this.autoScanState.getValue(), 2);
         BrowserViewModel viewModel = this.viewModel;
         viewModel.getClass();
+        logger.fine("Save settings: launching SettingsSaveTask with homePage=" + homePage
+                + ", language=" + language
+                + ", scamdicatorLanguage=" + scamdicatorLanguage
+                + ", doNotTrack=" + this.doNotTrackState.getValue()
+                + ", clearOnExit=" + this.clearOnExitState.getValue()
+                + ", blockPopups=" + this.blockPopupsState.getValue()
+                + ", enhancedReadiness=" + this.enhancedReadinessState.getValue()
+                + ", autoScan=" + this.autoScanState.getValue());
         // SettingsSaveTask receives the updated copy, and the launch uses the default start with
         // no added context.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSaveTask(viewModel, updated, null));
         // onSaved is called right after BuildersKt.launch returns. Nothing here waits for SettingsSaveTask
         // to finish.
         this.onSaved.invoke();
+        logger.fine("Save settings: onSaved called; SettingsSaveTask may still be running");
         return Unit.INSTANCE;
     }
 }
